The rename dialog accepts anything the user leaves in the box. Blank or whitespace-only labels are saved as they are, and stray spaces stay in stored names. Pressing OK without changing anything still rewrites the row and restarts the whole dock. The keyboard's Done key does nothing useful, so the user has to reach for the OK button.

The dialog should not let a blank label be saved. It should store the name without surrounding whitespace. If the name did not change, it should just close. Done on the keyboard should act like OK.

Today the dialog reads the current `applabel` for the given `_id`, puts it into the edit box, and wires OK to a listener. That listener first dismisses the dialog. It then takes `labelEditText.getText().toString()` exactly as typed and writes it to the provider. Finally it finishes the activity and relaunches `UltimateCarDock` with CLEAR_TOP. The comment above the write says so directly: no trimming, and an empty box stores an empty label. Nothing compares the new text with the label that was loaded. Nothing reacts to the keyboard's action key either.

That causes three concrete problems, all in the OK path. A user who clears the box, or leaves only spaces, and taps OK gets an entry with an invisible name. A user who types " Navigation " stores the spaces, which probably throws off how the label sits on the dock tile. A user who opens the dialog, changes their mind and taps OK instead of Cancel still pays for a provider update plus a full finish-and-relaunch of the dock. Finishing and relaunching is the heaviest thing this dialog can do, so it should happen only when something really changed.

I want the same save path reachable from two triggers, the OK button and the keyboard's Done action. So I move the body of the OK listener into a private `saveLabel` method that takes the dialog, the edit text, the id and the originally loaded label. Both the button and the editor action listener call it. That keeps one place that dismisses, trims, decides whether to write, writes and restarts. The existing comments about the dismiss-before-update order and the CLEAR_TOP relaunch move along with the code. The alternative would be to have the editor action listener call `btnOK.performClick()`. That would work, but it couples keyboard handling to the button's click plumbing and reads less clearly than a named method.

Blank labels are blocked in two layers. OK starts out enabled only if the prefilled text has something after trimming. A `TextWatcher` flips `btnOK.setEnabled` on every change to the box. The Done handler checks `btnOK.isEnabled()` before saving, so the keyboard cannot bypass the rule the button enforces. Inside `saveLabel` I also return early when the trimmed text is empty. That is belt and braces, but it makes the method safe on its own. I disable the button rather than showing an error message because the layout has no slot for one, and a greyed-out OK communicates the rule without new strings.

The unchanged case is handled by comparing the trimmed text against the label captured from the cursor. Because `label` is reassigned inside the cursor block, it cannot be used from anonymous classes, so I copy it into a final `originalLabel` right after the cursor is closed. If the column was null, `cursor.getString(0)` gives null, `equals(null)` is false, and any non-blank text is saved, which is the right outcome. When the text matches, the dialog is already dismissed and the method returns without touching the provider or the activity.

For the keyboard I set `IME_ACTION_DONE` on the edit text and install an `OnEditorActionListener`. It responds to the Done action, and also to a hardware Enter on key-down, since single-line fields report that with an event and an unspecified action id. It returns true for those, so the field does not insert or move focus, and false otherwise. It also checks `dialog.isShowing()`. A second Done arriving after the first one dismissed the dialog should not run the save again against a fragment that is on its way out. If the layout declares the field multi-line, Enter will still insert a newline; that still needs checking in the layout, but the Done key on soft keyboards is covered either way.

Some examples. The stored label is "Maps". The user changes it to " Navigation " and taps OK. Today " Navigation " is written and the dock restarts. Afterwards "Navigation" is written and the dock restarts. The user clears the box. Today OK stores "" and restarts. Afterwards OK greys out as soon as the box is empty, and Done does nothing. The user leaves "Maps" untouched and taps OK. Today that is an update plus a restart. Afterwards the dialog simply closes. A label stored earlier as "Maps " and confirmed unchanged trims to "Maps", which differs from the original, so it is saved cleaned up. I think that is desirable.

What stays the same: the dialog is still created through a no-argument constructor with an `id` argument. The item menu creates it exactly that way, and nothing about that changes. The query, the update's selection, the CLEAR_TOP relaunch, the typefaces and the Cancel button keep their behaviour. The stored column and its format are untouched. Only the value written is trimmed, and writes are skipped when nothing changed. The header comment and the "saved exactly as typed" comment become false, so I rewrite the header and drop the old note. The new comments describe trimming and the early return.

New imports are needed for `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`. All of them are platform classes. `btnOK` has to become final so the watcher and the editor listener can reach it.

A test should pin down several things. OK is disabled for an empty or all-space box and re-enabled once a character is typed. Saving " Navigation " writes "Navigation" for the given `_id`. Confirming an unchanged label triggers neither an update nor a finish of the activity. The Done action with a non-blank value takes the same path as OK, and Done with a blank value leaves the dialog open and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one saved dock entry. It reads the entry's current label from the apps
- * provider using the id argument and prefills an edit box. OK writes the new text back to that row
- * and restarts the dock; Cancel just closes the dialog.
+ * provider using the id argument and prefills an edit box. OK, or the keyboard's Done action,
+ * writes the trimmed text back to that row and restarts the dock. OK is unavailable while the box
+ * is blank, and an unchanged label just closes the dialog. Cancel just closes the dialog.
  */
 package com.brirozo.ultimatecardock.util;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +47,14 @@
             label = cursor.getString(0);
         }
         if (cursor != null) cursor.close();
+        final String originalLabel = label;
 
         TextView d_header = (TextView) v.findViewById(R.id.d_header);
         TextView d_message = (TextView) v.findViewById(R.id.d_message);
 
         final EditText labelEditText = (EditText) v.findViewById(R.id.label);
         labelEditText.setText(label);
-        Button btnOK = (Button) v.findViewById(R.id.btnOK);
+        final Button btnOK = (Button) v.findViewById(R.id.btnOK);
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
 
         btnOK.setTypeface(Functions.regularTypeface);
@@ -56,28 +62,45 @@
         d_header.setTypeface(Functions.regularTypeface);
         d_message.setTypeface(Functions.regularTypeface);
 
+        // OK stays disabled while the box holds nothing but whitespace, so a blank label can no
+        // longer be stored.
+        btnOK.setEnabled(labelEditText.getText().toString().trim().length() > 0);
+        labelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOK.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's Done action behaves like OK, including the blank check.
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnOK.isEnabled() && dialog.isShowing()) {
+                        saveLabel(dialog, labelEditText, id, originalLabel);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOK.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the update, but the fragment's activity is still used
-                // afterwards for the provider write and the restart.
-                dialog.dismiss();
-
-                String labelText = labelEditText.getText().toString();
-
-                // save
-                ContentValues values = new ContentValues();
-                // The text is saved exactly as typed, with no trimming; an empty box stores an
-                // empty label.
-                values.put("applabel", labelText);
-                getActivity().getContentResolver().update(CarProvider.appsUri, values, "_id = " + id, null);
-                // The dock is finished and relaunched with CLEAR_TOP instead of being refreshed in
-                // place.
-                getActivity().finish();
-
-                Intent intent = new Intent(getActivity(), UltimateCarDock.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                saveLabel(dialog, labelEditText, id, originalLabel);
             }
         });
 
@@ -92,4 +115,29 @@
         return dialog;
     }
 
+    private void saveLabel(Dialog dialog, EditText labelEditText, String id, String originalLabel) {
+        // The dialog closes before the update, but the fragment's activity is still used
+        // afterwards for the provider write and the restart.
+        dialog.dismiss();
+
+        // Surrounding whitespace is dropped before saving.
+        String labelText = labelEditText.getText().toString().trim();
+        if (labelText.length() == 0 || labelText.equals(originalLabel)) {
+            // Nothing to store, so the dock is left running as it is.
+            return;
+        }
+
+        // save
+        ContentValues values = new ContentValues();
+        values.put("applabel", labelText);
+        getActivity().getContentResolver().update(CarProvider.appsUri, values, "_id = " + id, null);
+        // The dock is finished and relaunched with CLEAR_TOP instead of being refreshed in
+        // place.
+        getActivity().finish();
+
+        Intent intent = new Intent(getActivity(), UltimateCarDock.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
